When the current user changes to one without a phone number, or the user removes their number, the previous phone stays in the Mixpanel user properties next to the new name and email. Clear the phone locally and on the Mixpanel people profile, so that a profile describes one user.

The collector in `setUserProperties` writes email, first name and last name for every non-null user, but it writes the phone only inside `it.phone?.let`. A null phone therefore does nothing, and the value stored by an earlier emission survives in `userProperties`. Suppose the flow emits a user with phone "555-0100" and then another user whose phone is null. Under the present lines the map ends up with the second user's email and names beside "555-0100". With the new lines the PHONE key is absent after the second emission. A user whose phone is "555-0199" simply overwrites the old value, as happens today.

Removing the key from the map is not enough. Mixpanel's `people.set` merges the properties it receives into the profile, so a key that is missing from a later call leaves the remote value as it was. The null branch therefore also calls `people.unset` for the same property on `mixPanelInstance`. Storing an empty string would be shorter, but it would make "no phone" look like a known value, and filters that test whether the property is set would still match.

I call `unset` whenever the phone is null, rather than only when `remove` returns an old value. After a process restart the map probably starts without a phone while the remote profile may still hold one from the previous run, and a check on the removed value would miss that case. The cost is one small profile update per emitted user without a phone, not one per event. Null users are still dropped by `filterNotNull`, so signing out on its own clears nothing. A phone that other code stored under the same key is also cleared when a user without a phone arrives, which fits the collector already owning these fields.

One narrow race probably remains: a tracking call that copied the old properties just before the removal could send them after the `unset`. Closing it would need a lock around the sending as well, which seems out of proportion here. The comment above the launch describes the stale phone as current behaviour, so it has to change too. A test should emit a user with a phone and then one without, and check that the key is gone, that `unset` is called for PHONE, and that the second user's email and names are present. It should also check that a user with a phone never triggers `unset`.

@@ -100,8 +100,8 @@
     private fun setUserProperties() {
         if (context.resources.getBoolean(R.bool.export_personal_user_properties)) {
             // The scope is not kept, so collection runs for every emission of the flow. Each
-            // non-null user overwrites the fields, but a later null phone leaves the earlier phone
-            // in place.
+            // non-null user replaces the fields of the previous one, and a user without a phone
+            // clears the earlier phone.
             CoroutineScope(dispatcherProvider.io).launch {
                 getUser()
                     .filterNotNull()
@@ -109,8 +109,14 @@
                         userProperties[MixpanelUserProperties.EMAIL.value] = it.email
                         userProperties[MixpanelUserProperties.FIRSTNAME.value] = it.firstName
                         userProperties[MixpanelUserProperties.LASTNAME.value] = it.lastName
-                        it.phone?.let { phone ->
+                        val phone = it.phone
+                        if (phone != null) {
                             userProperties[MixpanelUserProperties.PHONE.value] = phone
+                        } else {
+                            userProperties.remove(MixpanelUserProperties.PHONE.value)
+                            // people.set only merges, so a phone sent earlier, possibly by a
+                            // previous launch, has to be removed from the profile explicitly.
+                            mixPanelInstance.people.unset(MixpanelUserProperties.PHONE.value)
                         }
                     }
             }
